The chat permission manager reads the dictionary settings (private-chat level threshold, real-name switch, recharge switch) only once, when the singleton is first created. If the dictionary is fetched or saved after that, for example after login or a server refresh, the manager keeps judging chat with stale or default values until the app restarts. We need a way to bring the manager in line with the current dictionary at runtime, either by re-reading what is stored or by handing it a freshly fetched dictionary. Without this, chat can be wrongly blocked or allowed, and insert tips can be wrongly shown or suppressed.

Today the constructor does all the dictionary work. It calls Hawk.get for "DictionaryNewBean". If a bean is stored, it copies privateChatPermission, sets realnamePassed from realnamePermission == 1 and sets rechargeEnabled from rechargeStatus == 1. Otherwise it falls back to threshold 0 with both switches on. Its own comment says this runs only on the first getInstance, so later saves are never seen. The class header also says the switches are "read once". Nothing else in the class writes these three fields, so the instance cannot pick up a new dictionary.

That matters because every decision rests on those three fields. isChatAllowed picks one of its eight branches from them, and so do hasChatPermission and shouldShowInsertTip. Take a manager built before any dictionary was stored. It has threshold 0, real-name on and recharge on. Suppose the server then stores a dictionary with realnamePermission 0, privateChatPermission 0 and rechargeStatus 0. For a center-side user who is not special, not verified and not recharged, with forceAllowed false, isChatAllowed takes the real-name-on, threshold-0, recharge-on branch and returns identityVerified || centerRecharged, which is false. With the stored settings applied, the branch becomes real-name off, threshold 0, recharge off, and the answer is true.

I want to move the loading logic into one private method that takes a DictionaryNewBean and applies it, with the same null fallback the constructor has now. The constructor calls it with what Hawk returns, so first-use behaviour is unchanged. On top of that I add two small public entry points. One re-reads the stored dictionary and applies it. That suits code that has just saved a new dictionary through Hawk. The other takes a bean directly. That suits a network callback that already holds the fresh object and should not need a storage round trip.

There are alternatives. I could drop the singleton instance and recreate it, but that would also throw away the center-side fields, the home-side fields, forceAllowed and the cached userId, which have nothing to do with the dictionary. I could also read Hawk on every isChatAllowed call. That would put a storage read and deserialisation on a path that may run often. It would also change when settings take effect in a way callers cannot control. An explicit refresh keeps the current cost and timing, and callers decide when the new settings apply.

Null handling is the main edge case. For the reload path, a missing stored dictionary should give the same defaults as at construction. That keeps "reload" identical to "what a fresh instance would see". For the direct path, a null bean more likely means a failed fetch than "nothing configured". Falling back to defaults there could silently switch the real-name and recharge rules on. So the direct update ignores null and keeps the current settings. A negative threshold needs no special care: it is copied as is, and the field comment already covers how a negative value behaves.

Applying a new dictionary does not touch forceAllowed, manualOverride, history state or the per-user Hawk flags. In updateHistoryChat, forceAllowed is set to true outright when history chat is on, so it does not depend on the dictionary fields. Nothing needs recomputing after a refresh. The next isChatAllowed or shouldShowInsertTip call simply evaluates against the new values. The stored key "DictionaryNewBean" and the bean fields are read exactly as before, and nothing is written, so no stored format changes.

The existing callers of updateFromCenter are unaffected: that method's signature and behaviour stay the same. The constructor comment, which talks about later saves not being seen, has to be reworded to point at the refresh methods. The class header's "read once" wording has to change too, otherwise both comments become false. The getters getPrivateChatPermission, isRealnamePassed and isRechargeEnabled now reflect the most recently applied dictionary rather than the first one.

A test should build the manager with no stored dictionary and check the defaults. It should then store a bean with different values, call the reload method, and assert that the three getters and isChatAllowed follow the scenario above, moving from false to true. A second case should pass null to the direct update and check that the settings stay as they were. A third should call reload after the stored dictionary is deleted and confirm the defaults return.

@@ -1,6 +1,7 @@
 /*
  * Decides whether private chat is allowed, using a level threshold and real-name and recharge
- * switches read once from the stored dictionary. These settings are applied to two sets of status
+ * switches read from the stored dictionary when the singleton is built and again whenever the
+ * dictionary is reloaded or replaced. These settings are applied to two sets of status
  * fields: the center set, filled by updateFromCenter, setIdentityStatus and setCustomerLevel, and
  * the home set, filled by updateFromHome. isChatAllowed judges the center set and falls back to
  * forceAllowed, which setManualOverride or the history-chat flag can raise. updateHistoryChat
@@ -41,19 +42,10 @@
     private String customerId;
 
     private ChatPermissionManager() {
-        // Runs only on the first getInstance, so dictionary values saved later are not seen by
-        // this singleton. With no stored dictionary, threshold 0 and both switches on reduce the
-        // rule to identity verified or recharged.
+        // Runs only on the first getInstance; dictionary values saved later are applied through
+        // reloadDictionary or updateDictionary.
         DictionaryNewBean bean = Hawk.get("DictionaryNewBean", null);
-        if (bean != null) {
-            privateChatPermission = bean.privateChatPermission;
-            realnamePassed = (bean.realnamePermission == 1);
-            rechargeEnabled = (bean.rechargeStatus == 1);
-        } else {
-            privateChatPermission = 0;
-            realnamePassed = true;
-            rechargeEnabled = true;
-        }
+        applyDictionary(bean);
         // May be empty if no session exists yet; getUserId and shouldShowInsertTip fetch it again
         // while it is empty.
         userId = UserSessionManager.getCustomerId();
@@ -72,6 +64,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Applies the threshold and the real-name and recharge switches from a dictionary. A null
+     * dictionary gives threshold 0 with both switches on, which reduces the rule to identity
+     * verified or recharged.
+     */
+    private void applyDictionary(DictionaryNewBean bean) {
+        if (bean != null) {
+            privateChatPermission = bean.privateChatPermission;
+            realnamePassed = (bean.realnamePermission == 1);
+            rechargeEnabled = (bean.rechargeStatus == 1);
+        } else {
+            privateChatPermission = 0;
+            realnamePassed = true;
+            rechargeEnabled = true;
+        }
     }
 
 
@@ -229,6 +238,25 @@
     }
 
     /**
+     * Re-reads the stored dictionary so settings saved after the singleton was built take effect
+     * on the next check. With nothing stored, the same defaults as at construction apply.
+     */
+    public void reloadDictionary() {
+        DictionaryNewBean bean = Hawk.get("DictionaryNewBean", null);
+        applyDictionary(bean);
+    }
+
+    /**
+     * Applies a freshly fetched dictionary without reading or writing storage. A null bean leaves
+     * the current settings unchanged.
+     */
+    public void updateDictionary(DictionaryNewBean bean) {
+        if (bean != null) {
+            applyDictionary(bean);
+        }
+    }
+
+    /**
      * Turning the override on forces chat. Turning it off clears forceAllowed, then
      * updateHistoryChat raises it again if history chat is on or saved for the current customer.
      */
